Still photos whose EXIF orientation says they are mirrored, left to right or top to bottom, are shown as stored, so the scene material and its mini version look reversed. Show both the right way round. Tags combining a mirror with a quarter turn can stay as they are.

Both load paths end the same way for a still image: if a turned copy was needed it has already replaced bitmap, and bitmap then goes straight into createBitmapDrawable, which only rejects a null or recycled bitmap and wraps the rest untouched. Nothing at that point looks at a mirror flag, and the handling before it is probably concerned with turns only. So a photo tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL keeps its stored pixel order. RenderUtils takes the main drawable from loadDrawable and the mini one from loadMaterialDrawable, so both paths need the same correction.

I put the mirroring in a small private helper, called just before the bitmap is wrapped. Building it into createBitmapDrawable is tempting, but PenUtils, WatermarkDrawer and RenderCreator pass that method bitmaps of their own, which have no EXIF tag to honour, so its signature and result should stay put. The orientation is already read in both methods, so I only pass it along. The helper uses cropBitmapWithMatrix with a scale of -1 on one axis and recycles the source once the copy exists, just as the rotation step does.

Take a two-pixel row stored as red, blue and tagged ORIENTATION_FLIP_HORIZONTAL. Today the drawable shows red, blue; with the helper it shows blue, red. The same row tagged ORIENTATION_NORMAL comes back as the very same bitmap, with no copy made.

A plain mirror keeps width and height, so no size calculation has to follow. The transposed and transversed tags do swap the sides, which would pull in the measuring code as well, so I leave them out. A failed decode reaches the helper as null and must leave as null, so that createBitmapDrawable still returns null. Tests should pin down the pixel order for both flips through both load methods, unchanged dimensions, and untouched output for a normal and a 90 degree tag.

@@ -278,7 +278,7 @@
                             bitmap.recycle();
                             bitmap = rotatedBitmap;
                         }
-                        sourceDrawable = createBitmapDrawable(context, bitmap);
+                        sourceDrawable = createBitmapDrawable(context, mirrorBitmap(bitmap, orientation));
                     }
                     // Only a non-null holder is cached, with a count of 1 for this caller.
                     drawable = MaterialDrawableHolder.wrap(sourceDrawable);
@@ -387,7 +387,7 @@
                             bitmap.recycle();
                             bitmap = rotatedBitmap;
                         }
-                        drawable = MaterialDrawableHolder.wrap(createBitmapDrawable(context, bitmap));
+                        drawable = MaterialDrawableHolder.wrap(createBitmapDrawable(context, mirrorBitmap(bitmap, orientation)));
                     }
                     if (drawable != null) {
                         materialCache.put(path, new CacheEntry(drawable));
@@ -407,6 +407,22 @@
     public static Drawable createBitmapDrawable(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return null;
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Applies the two EXIF orientations that mirror an image without turning it. The mirrored copy
+     * replaces the given bitmap, which is recycled. Any other orientation, or a failed decode,
+     * returns the argument as it is.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int orientation) {
+        boolean horizontal = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        boolean vertical = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        if (bitmap == null || (!horizontal && !vertical)) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        Bitmap mirroredBitmap = BitmapUtil.cropBitmapWithMatrix(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return mirroredBitmap;
     }
 
     /**
